The local "return to top" snackbar reports its usage events from the moment we ask for it, not from when the user sees it. If the snackbar is dropped or dismissed before it appears, we still record an enter event, sometimes with no exit to match. When it has to wait its turn, `time_spent` includes the wait. Please record enter and exit only for an offer that was really on screen, always as a pair, and measure `time_spent` from that point. Tapping undo early must still count as accepted. Event fields and undo behaviour stay the same.

The local snackbar path measures an offer made to the user: an enter event when the offer appears, and an exit event when it goes away, with `time_spent` and, on undo, `target_id` set to accept. For these numbers to mean anything, enter has to mean that the user could see the offer. At present it means only that the code asked for a snackbar.

The cause is where two things happen. `startTime` is read before `Snackbar.make` runs, and the enter event is built and submitted straight after `snackbar.show()`. But `show()` does not put anything on screen synchronously. It hands the snackbar to Material's queue, which displays one snackbar at a time. If another one is up, ours waits for it to leave, and if a third request arrives meanwhile, ours can be replaced without ever being displayed.

That makes the comment about exactly one exit event following each show untrue. A waiting snackbar that gets replaced probably never receives `onDismissed`, so its enter event has no partner. A snackbar dismissed before it has appeared can still receive `onDismissed`, and then we log a complete enter and exit pair for something nobody saw. The early dismissal is plausible, because `BaseSectionPresenter` returns the snackbar from this helper, so code further up can hold it and dismiss it.

`BaseCallback` already offers the right signal. The anonymous callback overrides only `onDismissed`, yet the same class has `onShown`, which fires once the snackbar is displayed. Moving both the clock and the enter event there ties them to what the user sees. The alternative of checking `snackbar.isShown` right after `show()` does not work, since the enter animation or the queue may not have finished by then, and posting a delayed check would only guess at the timing.

Using `onShown` alone leaves a gap, though. It fires at the end of the enter animation, and the undo button can probably be tapped while the snackbar is still sliding or fading in. In that case the offer was certainly seen and accepted, so losing the pair would be worse than today. I therefore put the enter logic in a local function, `markShown`, and call it from both `onShown` and the undo action. It does nothing if `shownAt` is already set, so the usual order of shown first and tapped later still gives one enter event.

The opposite order needs care as well. If the snackbar is dismissed during its enter animation, a late `onShown` could arrive after `onDismissed`, and would log an enter event that no exit can follow. A `dismissed` flag, set at the top of `onDismissed`, makes `markShown` return early from then on. With `shownAt` nullable, `onDismissed` can also tell whether an enter event was logged. When `shownAt` is null it returns before building the exit event, so the two events always come together or not at all.

Take a snackbar requested at time 10000 that waits for another one, is reported shown at 10600, and is dismissed at 14200. Today `startTime` is 10000, so `time_spent` is 4200, of which 600 is time when the user was not yet looking at a fully displayed offer. With the clock started in `markShown`, `shownAt` is 10600 and `time_spent` is 3600. The enter event is also submitted at 10600 rather than immediately after the request.

Now take one requested at 10000 and replaced in the queue at 10300. Today the enter event goes out right after `show()`, and the exit event probably never does. With the new state `shownAt` stays null, so nothing is logged. If the undo action is tapped at 10100, before `onShown`, `markShown` sets `shownAt` to 10100 and logs enter. `onDismissed` then logs exit with accept, and with a short `time_spent` that covers only the dismissal.

This does shift the reported data slightly. Even without a queue, `time_spent` becomes a little shorter, because it no longer includes building the snackbar and its enter animation. Enter counts can fall, since unseen offers drop out. Whoever reads these figures should expect that step. The event types, the display style and the `continue_where_you_left_off_snackbar` item type are unchanged, so existing queries keep matching.

The undo behaviour itself is untouched: the action still sets `undoClicked`, scrolls to `firstItem` and dismisses the snackbar, and the helper still returns the snackbar right after `show()`. I want `markShown` called before the scroll, so that the enter event precedes anything the scroll may trigger. The file's opening comment and the comments around the shared state also have to say when the events are logged, because the old wording promises an exit event for every show.

A test should pin down the pairing and not the exact timing. Shown and then timed out gives one enter and one exit without `target_id`. Shown and then undone gives one pair with accept. Undo before `onShown` gives one pair with accept, even if `onShown` fires afterwards. Dismissal without `onShown` gives no events, and a late `onShown` after that still gives none. In the first case the test should also check that `time_spent` counts from `onShown` and not from the call to the helper.

@@ -2,8 +2,9 @@
  * Defines what a section feed page must do: refresh state, lifecycle calls, scrolling and access
  * to its items. It also holds a shared helper that offers a "return to top" undo after a jump to
  * the top. A setting picks how the offer is shown: a local snackbar that logs its own enter and
- * exit usage events, or a user-comm message. On undo, both paths scroll back to the saved first
- * row. Only the local snackbar is returned, so only then can the caller dismiss it later.
+ * exit usage events once it is on screen, or a user-comm message. On undo, both paths scroll back
+ * to the saved first row. Only the local snackbar is returned, so only then can the caller dismiss
+ * it later.
  */
 package flipboard.gui.board
 
@@ -48,16 +49,43 @@
             // For example, with a threshold of 5 and firstItem 3, this returns null.
             if (firstItem >= setting.undoScrollToTopThreshold) {
                 if (setting.disableUserCommsApi) {
-                    // The callback and the action both capture undoClicked and startTime, so the
-                    // exit event can record acceptance and how long the snackbar was up.
+                    // The callback and the action share this state, so the exit event can record
+                    // acceptance and how long the snackbar was up. shownAt stays null until the
+                    // snackbar is on screen: it may wait behind another one, or be dropped
+                    // before it ever appears.
                     var undoClicked = false
-                    val startTime = System.currentTimeMillis()
+                    var dismissed = false
+                    var shownAt: Long? = null
+
+                    // Starts the clock and logs the enter event, at most once per snackbar and
+                    // never after it was dismissed.
+                    fun markShown() {
+                        if (dismissed || shownAt != null) {
+                            return
+                        }
+                        shownAt = System.currentTimeMillis()
+                        val enterSnackbar = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
+                        enterSnackbar.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
+                        enterSnackbar.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
+                        enterSnackbar.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
+                        enterSnackbar.submit()
+                    }
+
                     // The snackbar shows for 3500 ms. onDismissed fires on any dismissal,
                     // including timeout, swipe or the undo action, so exactly one exit event
-                    // follows each show.
+                    // follows each enter event.
                     val snackbar = Snackbar.make(view, StringRes.returnToTop, 3500).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                        override fun onShown(transientBottomBar: Snackbar?) {
+                            super.onShown(transientBottomBar)
+                            markShown()
+                        }
+
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
+                            dismissed = true
+                            // Without an enter event the user never saw the offer, so there is
+                            // no exit to log either.
+                            val enteredAt = shownAt ?: return
                             val exitSnackbar = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
                             exitSnackbar.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
                             exitSnackbar.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
@@ -67,21 +95,20 @@
                             if (undoClicked) {
                                 exitSnackbar.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept)
                             }
-                            exitSnackbar.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - startTime)
+                            exitSnackbar.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - enteredAt)
                             exitSnackbar.submit()
                         }
                     }) as Snackbar
                     snackbar.setAction(StringRes.undo) {
+                        // A tap can come before onShown, while the snackbar still animates in. It
+                        // proves that the offer was seen, so the enter event is due now.
+                        markShown()
                         undoClicked = true
                         feedView.scrollToPosition(firstItem)
                         snackbar.dismiss()
                     }
+                    // show() only queues the snackbar; markShown logs the enter event later.
                     snackbar.show()
-                    val enterSnackbar = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
-                    enterSnackbar.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
-                    enterSnackbar.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
-                    enterSnackbar.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
-                    enterSnackbar.submit()
                     return snackbar
                 } else {
                     // The user-comm manager shows this message itself, so this path falls through
